A card parameter can be marked as bound to a page parameter, and a global filter lists the fields it applies to, but conversion to DataConfigParamsVO ignores both. A bound parameter always goes out with its own default, so the page's choice never reaches the card's query unless each caller works out the match itself. We need a conversion that also takes the page's filters and gives a bound parameter the value of the global filter that names it. It should keep the card's own default when no suitable filter holds a value. The existing no-argument conversion must behave exactly as today.

The class already records everything needed to link a card parameter to a page-level filter. A parameter can say it is bound to a page parameter, and a global filter carries globalFilterField, the list of fields it is bound to. The conversion uses none of this. It reads the item's own fields, and its closing comment says outright that the binding and global flags are not carried over.

So the link is lost at the point where it matters. Once the VO exists, nothing on it says that the value should have come from the page, and the value it holds is the card's own default. Any caller that wants the page's choice has to find the right global filter and overwrite several setters before handing the VO on. That matching rule belongs next to the fields it depends on.

I want to leave toDataConfigParamsVO alone as a contract. A test compares its JSON output exactly, for an item that has globalFilter set to true, and other callers probably convert items with no page at hand. So it keeps its signature and result, and the page-aware conversion becomes a separate method, toPageDataConfigParamsVO, which takes the page's items. I prefer a distinct name to an overload because the two answer different questions: what this item is configured with, and what it should query with on this page.

Both methods can share one private builder. The only thing that differs between them is where the value comes from, so the builder takes the item that supplies the value. For the plain conversion that item is this, and every setter then receives the same field as now. The alternative is to build the plain VO and then overwrite some setters. That would work too, but it would split the list of copied fields over two methods, and the existing comment already warns that a new field needs its setter call by hand.

The next question is which fields count as the value. I take dataObjectValue, includeSub, dateType, dataDefaultType and dateValue as one group. Identity, source, display and selection rules such as show and mustSelect describe the card's parameter, and the page has no business changing them. showMethods and dataMethods also stay with the card, because nothing here suggests they are part of a chosen value.

The group moves as a whole from one item. If I merged field by field, a card whose default has includeSub true could keep that flag next to an organisation picked on the page with the flag unset, and the result would be a combination nobody configured. The consequence is that an unset includeSub on the global filter reaches the VO as null even when the card has a value for it. The field comment on the boxed flags has to say this, since it speaks of how includeSub reaches the setter.

Matching needs a key, and paramFullKey is the natural candidate for what globalFilterField contains. That is an inference from the names, and it still has to be checked against whatever fills the list on the page side. To keep it in one spot I put the test in coversParam, which requires an explicit global filter, a non-null list and a non-null key. The null check on the key matters because a list holding a null element would otherwise match every parameter without a key.

A match by key is not enough. If the card's dataType differs from the filter's, the value means something else, so I compare them with Objects.equals. A parameter whose multiSelect is explicitly FALSE cannot sensibly take two or more entries either. Cutting the list down to its first entry would pick one of the user's choices arbitrarily, so such a filter is passed over. An unset multiSelect is not treated as a restriction, because null only means that nobody decided.

A global filter that holds nothing must not wipe out the card's default. I count a filter as holding a value when dataObjectValue has at least one entry or dateValue is not blank. The numberValus strings do not count, because the VO receives nothing from them, and replacing a default on their account would only lose data. A filter with just a dataDefaultType does not count either. That is a deliberate limit, since its meaning is settled elsewhere.

Several filters may name the same field. The first one in list order that passes all the checks wins, and one that fails a check does not stop the search. Null elements and ordinary page items are skipped. An item that is not bound, or that is itself a global filter, always uses its own values, so there are no chains from one global filter to another.

Take a card parameter with paramFullKey "org.id", dataType "org", bindedPageParam true, includeSub true and dataObjectValue holding one map with id "1". The page has a global filter of dataType "org" whose globalFilterField holds "org.id", with includeSub false and one map with id "7". Today the VO gets id "1" and includeSub true, whatever the page says. With the page's items passed in, it gets id "7" and includeSub false, while its id and paramName remain the card's.

Change the filter so that dataObjectValue is empty and dateValue is null, and the result is id "1" with includeSub true again. The same happens if the filter holds ids "7" and "8" and the card's multiSelect is FALSE. If multiSelect is null or TRUE, both entries go through.

One more thing follows from sharing a filter. The current conversion hands the item's own list to the VO, which is tolerable when one item feeds one VO. A global filter can feed many cards, and giving all of them the same list would let a change made through one VO show up in the others and in the page's filter. I therefore copy the list and its maps when the value comes from another item. LinkedHashMap keeps the iteration order of each source map, and a null list or a null entry stays null. The plain path still passes the stored list itself.

Serialization also deserves care, because these items are read with fastjson and probably written with it too. Accessors that start with get or is would show up as extra properties, so the new methods avoid both prefixes. No field is added, so serialVersionUID and the stored form are untouched. Tests should pin the replaced value group, the unchanged identity, the fallback for an unbound, empty, wrongly typed or over-full filter, list order with two candidates, the independence of the copied list, and the plain conversion ignoring the page entirely.

@@ -3,7 +3,9 @@
  * identity, display flags, data source, default data, and its date, number and enum option lists.
  * It also records whether the parameter is bound to a page parameter or is a global filter.
  * toDataConfigParamsVO copies a core subset onto a new DataConfigParamsVO, and every other field
- * stays only here. Boolean flags are boxed and may be null; isBindedPageParam and isGlobalFilter
+ * stays only here. toPageDataConfigParamsVO copies the same subset, but a parameter bound to a page
+ * parameter takes its value from the global filter that names it, if that filter holds one.
+ * Boolean flags are boxed and may be null; isBindedPageParam and isGlobalFilter
  * turn null into false, so prefer them to the raw getters when testing a condition.
  */
 package kd.hr.hbp.common.workbench.engine.view.schema;
@@ -11,8 +13,11 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.hr.hbp.common.workbench.engine.carddataset.vo.config.DataConfigParamsVO;
 
@@ -42,7 +47,8 @@
     private String dataType;
     /**
      * show, mustSelect, multiSelect, includeSub and showIncludeSub are boxed; an unset one reaches
-     * the VO setter as null.
+     * the VO setter as null. When a global filter supplies the value, includeSub is read from that
+     * filter instead, and is null if it is unset there.
      */
     private Boolean show;
     private Boolean mustSelect;
@@ -96,6 +102,8 @@
 
     /**
      * 该全局入参绑定的字段
+     *
+     * Each entry is compared with the paramFullKey of a card parameter; see coversParam.
      */
     private List<String> globalFilterField;
 
@@ -105,7 +113,46 @@
      * @return DataConfigParamsVO
      */
     public DataConfigParamsVO toDataConfigParamsVO() {
-        // Builds a fresh VO on each call and copies seventeen fields one to one, with no defaults
+        return buildDataConfigParamsVO(this);
+    }
+
+    /**
+     * 转换为 DataConfigParamsVO，绑定页面参数时取页面全局入参的值。
+     *
+     * The first global filter in list order that covers this parameter, holds a value and fits its
+     * data type and selection mode supplies dataObjectValue, includeSub, dateType, dataDefaultType
+     * and dateValue together. Without such a filter, or when this item is not bound to a page
+     * parameter, the result equals that of {@link #toDataConfigParamsVO()}.
+     *
+     * @param pageItems 页面参数列表，可为 null，其中的非全局入参会被忽略
+     * @return DataConfigParamsVO
+     */
+    public DataConfigParamsVO toPageDataConfigParamsVO(List<FilterItemBO> pageItems) {
+        return buildDataConfigParamsVO(findValueSource(pageItems));
+    }
+
+    /**
+     * Returns the global filter whose value applies to this item, or this item itself.
+     */
+    private FilterItemBO findValueSource(List<FilterItemBO> pageItems) {
+        // A global filter never takes its value from another one.
+        if (pageItems == null || !isBindedPageParam() || isGlobalFilter()) {
+            return this;
+        }
+        for (FilterItemBO pageItem : pageItems) {
+            if (pageItem != null && pageItem.coversParam(paramFullKey)
+                    && pageItem.holdsValue() && acceptsValueOf(pageItem)) {
+                return pageItem;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Identity, source and display fields come from this item, the value group from valueSource.
+     */
+    private DataConfigParamsVO buildDataConfigParamsVO(FilterItemBO valueSource) {
+        // Builds a fresh VO on each call and sets seventeen fields one to one, with no defaults
         // filled in for nulls.
         DataConfigParamsVO vo = new DataConfigParamsVO();
         vo.setId(id);
@@ -119,17 +166,19 @@
         vo.setMustSelect(mustSelect);
         vo.setMultiSelect(multiSelect);
         vo.setSourceRef(sourceRef);
-        // Passed over with its list-of-maps type unchanged.
-        vo.setDataObjectValue(dataObjectValue);
-        vo.setIncludeSub(includeSub);
+        // The item's own list is passed over as is; a global filter can feed many VOs, so its list
+        // is copied.
+        vo.setDataObjectValue(valueSource == this
+                ? dataObjectValue : copyValues(valueSource.dataObjectValue));
+        vo.setIncludeSub(valueSource.includeSub);
         vo.setShowIncludeSub(showIncludeSub);
-        vo.setDateType(dateType);
+        vo.setDateType(valueSource.dateType);
         vo.setShowMethods(showMethods);
         vo.setDataMethods(dataMethods);
-        vo.setDataDefaultType(dataDefaultType);
+        vo.setDataDefaultType(valueSource.dataDefaultType);
         // Conversion stops here; the option lists, orgViewType and the binding and global flags
         // are not carried over.
-        vo.setDateValue(dateValue);
+        vo.setDateValue(valueSource.dateValue);
         return vo;
     }
 
@@ -388,6 +437,48 @@
      */
     public boolean isGlobalFilter() {
         return Boolean.TRUE.equals(globalFilter);
+    }
+
+    /**
+     * True only for a global filter whose bound fields contain the given full key.
+     *
+     * @param fullKey 卡片参数的 paramFullKey
+     * @return 是否作用于该参数
+     */
+    public boolean coversParam(String fullKey) {
+        return isGlobalFilter() && fullKey != null
+                && globalFilterField != null && globalFilterField.contains(fullKey);
+    }
+
+    /**
+     * Looks only at values the VO can carry, so numberValus does not count.
+     */
+    private boolean holdsValue() {
+        boolean hasData = dataObjectValue != null && !dataObjectValue.isEmpty();
+        boolean hasDate = dateValue != null && !dateValue.trim().isEmpty();
+        return hasData || hasDate;
+    }
+
+    /**
+     * The data types must match, and an explicit single-select item refuses several entries.
+     */
+    private boolean acceptsValueOf(FilterItemBO pageItem) {
+        if (!Objects.equals(dataType, pageItem.dataType)) {
+            return false;
+        }
+        boolean severalValues = pageItem.dataObjectValue != null && pageItem.dataObjectValue.size() > 1;
+        return !(severalValues && Boolean.FALSE.equals(multiSelect));
+    }
+
+    private static List<Map<String, String>> copyValues(List<Map<String, String>> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Map<String, String>> copies = new ArrayList<>(values.size());
+        for (Map<String, String> value : values) {
+            copies.add(value == null ? null : new LinkedHashMap<String, String>(value));
+        }
+        return copies;
     }
 
     @Override
